StepperView's fillSelected option, which decides whether the steps before the selected one are drawn filled, can only be chosen in XML. A screen that picks the style at runtime has no way to switch it. Let code read and change fillSelected on an existing StepperView, with the row showing the new style immediately and the selected step staying as it is. XML usage must keep working as before.

fillSelected is a private var with no setter of its own, and its KDoc says it is only set from XML. The only drawing code I have in front of me that uses it is the first loop in the selectedIndex setter, which picks shape_stepper_selected or shape_stepper_unselected for each step before the new index. Making the property public is therefore not enough. A caller could assign it, but the earlier steps would keep their old drawable until selectedIndex was next assigned.

The setter has to repaint, and the simplest way would be to assign selectedIndex to itself. I don't want that, because it repeats the range check and the painting of the selected and later steps, none of which depend on fillSelected. It would also run while the XML attributes are being applied, before the real index has been read. Only the steps before the selected one depend on the flag, so I move that loop into a private helper, paintStepsBeforeSelected, and call it from both setters. The selectedIndex setter stores field before calling the helper, so the helper reads the new index through the property.

Take four steps with selectedIndex 2 and fillSelected true, so that steps 0, 1 and 2 are filled. At present, code outside the class that assigns fillSelected = false does not compile. With the new setter, steps 0 and 1 switch to shape_stepper_unselected, step 2 stays selected and step 3 is not touched. Assigning true again fills steps 0 and 1 once more. Setting selectedIndex to 2 directly still gives the same pictures as today for either value of the flag.

The helper can now run at moments when the index has not just been checked against childCount. The number of children has probably shrunk in some cases since the selection was made, and getChildAt would then return null and the cast would throw. I cap the loop at childCount, so an index of 4 with three children left paints steps 0 to 2 and stops. An index of 0 or below gives an empty range, so nothing is painted. That also covers construction: the flag is read from XML before selectedIndex, while the index is probably still at its default of 0, so the early call does nothing and the later index assignment does the painting. An assignment that does not change the value returns early, since there is nothing to redraw.

The KDoc has to lose its claim that the flag is only set from XML, but the remark about reading order is still useful. The account deletion bindings only hold a StepperView reference, so a wider visibility does not affect them. Tests should pin down the four-step example in both directions, a change while the selected index is 0, a change after the row has become shorter than the selected index, and a layout that sets fillSelected to false together with an index.

@@ -41,10 +41,15 @@
 
     /**
      * Chooses whether the steps before the selected one are drawn selected, giving a filled trail,
-     * or unselected. It is only set from XML, and it is read before selectedIndex so the setter
-     * sees it.
+     * or unselected. Changing it repaints those steps at once and leaves the selection alone. From
+     * XML it is read before selectedIndex, so the selectedIndex setter sees it.
      */
-    private var fillSelected: Boolean = true
+    var fillSelected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            paintStepsBeforeSelected()
+        }
 
     /**
      * An in-range index paints the earlier steps according to fillSelected, itself selected and
@@ -56,13 +61,7 @@
         set(value) {
             if (value in 0..<childCount) {
                 field = value
-                for (index in 0..<field) {
-                    val imageView = getChildAt(index) as ImageView
-                    val icon =
-                        if (fillSelected) R.drawable.shape_stepper_selected else R.drawable.shape_stepper_unselected
-
-                    imageView.setImageResource(icon)
-                }
+                paintStepsBeforeSelected()
                 (getChildAt(field) as ImageView).setImageResource(R.drawable.shape_stepper_selected)
                 for (index in field + 1..<childCount) {
                     (getChildAt(index) as ImageView).setImageResource(R.drawable.shape_stepper_unselected)
@@ -90,6 +89,18 @@
 
     private fun addStep() {
         LayoutInflater.from(context).inflate(R.layout.item_stepper_step, this, true)
+    }
+
+    /**
+     * Stops at childCount, because size may have been reduced since selectedIndex was set.
+     */
+    private fun paintStepsBeforeSelected() {
+        val icon =
+            if (fillSelected) R.drawable.shape_stepper_selected else R.drawable.shape_stepper_unselected
+
+        for (index in 0..<selectedIndex.coerceAtMost(childCount)) {
+            (getChildAt(index) as ImageView).setImageResource(icon)
+        }
     }
 
     private fun appleAttrs(attrs: AttributeSet?) {
